Typing anything but a plain number into the station field on the service screen, such as "12a", a stray space around the digits or a field of only spaces, makes the station check throw out of the click handler instead of telling the operator. Such input should be handled gently: surrounding spaces should be ignored, and text that is not a number should get the same notice as a station that is not in the list.

In the station branch of onClick the field text is read into station and handed straight to Integer.parseInt inside the hasStation check. The comment there already admits the consequence: a NumberFormatException reaches the outer catch of Throwable, which passes it on unchanged through rethrow. So the exception leaves onClick. On the UI thread that probably ends the app, and at best nothing useful happens. The only check on the text before that point is the length check, which a single space already passes. A leading or trailing space, which is easy to type on a phone keyboard, is therefore enough to hit this path.

I want two things. Surrounding whitespace should not matter, so the text is trimmed once, where station is read. That same trimmed value is then both checked and written by updateAddressStation, so the stored row never carries the spaces. Text that still is not a whole number should be treated as what it is, a station that cannot be in the list. I send it into the same toast branch that hasStation returning false already uses. That avoids inventing a new message and keeps the field contents for the operator to correct, exactly as an unknown station does today. I considered catching NumberFormatException inline around the check, but a small private parseStation helper that returns null on failure reads better. It also lets the condition stay a single if. The outer catch and rethrow remain untouched, because the JSON building further down still relies on them.

Edge cases: a field of only spaces passes the unchanged empty-length check, trims to "", fails to parse and gets the unknown-station toast rather than an exception. A value too large for an int, such as "99999999999", also fails to parse and gets the toast. Integer.valueOf accepts a leading sign, so "-3" parses to -3 and is then up to hasStation, as before with parseInt. hasStation now receives an Integer that unboxes to the same value parseInt would have produced, so valid input reaches the same call with the same number. Nothing past this condition changes. The later Integer.parseInt of stored station text in the payload still throws for bad stored data, and that path is left as it is.

For example, with "12a" the present lines throw NumberFormatException out of onClick. The new lines show the unknown-station toast and leave "12a" in the field. With " 12 " the present lines also throw. The new lines check station 12, and if it is listed and ready is set, they store "12" against the latest determination's serviceId. With plain "12" both versions behave identically.

A test should pin down that " 12 " is checked and stored as "12", that "12a" and "   " show the unknown-station toast without throwing, and that parseStation returns null for "" and for a value that overflows an int.

@@ -64,6 +64,15 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /** Parses the station field text, returning null when it is not a whole number. */
+    private static Integer parseStation(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         try {
@@ -156,11 +165,14 @@
                                     "\u0622\u062f\u0631\u0633\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a");
                             serviceFragment.binding.edtStation.setText("");
                         } else {
-                            String station = String.valueOf(serviceFragment.binding.edtStation.getText());
-                            // Integer.parseInt throws NumberFormatException for non-numeric text.
-                            // The outer catch passes that on unchanged, so nothing in this branch
-                            // runs.
-                            if (!db.stationDao().hasStation(Integer.parseInt(station))) {
+                            // Surrounding spaces are dropped, so " 12 " is checked and stored as
+                            // "12".
+                            String station = String.valueOf(serviceFragment.binding.edtStation.getText()).trim();
+                            // Text that is not a whole number, including a field of only spaces,
+                            // cannot name a listed station, so it gets the same toast as an
+                            // unknown station instead of ending onClick with an exception.
+                            Integer stationNumber = parseStation(station);
+                            if (stationNumber == null || !db.stationDao().hasStation(stationNumber)) {
                                 MyApplication.ActivityProvider.showToast(0,
                                         "\u0639\u062f\u062f \u0627\u06cc\u0633\u062a\u06af\u0627\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u062f\u0631 \u0644\u06cc\u0633\u062a \u0627\u06cc\u0633\u062a\u06af\u0627\u0647 \u0647\u0627 \u0645\u0648\u062c\u0648\u062f \u0646\u0645\u06cc\u0628\u0627\u0634\u062f\u060c \u0644\u0637\u0641\u0627 \u0627\u0646\u0631\u0627 \u0627\u0635\u0644\u0627\u062d \u06a9\u0646\u06cc\u062f");
                             } else if (serviceFragment.ready) {
